Tests can pick the contents of the zip archives they build, but tar and 7z archives always hold the same two sample files, so cases such as an empty folder, an unusual name or a nested folder can only be tried against zip. Let a test give its own entries for tar and 7z too, with folders among them, and with tar names stored as given, even when they are long. A folder given with text should be refused. Tests also need a way to see which folders exist after unpacking, because today only files are reported. Existing calls must keep producing what they do now.

The tar and 7z builders both loop over FILES and nothing else. The tar one also writes a literal docs/ entry before its loop, so it is the only place a folder entry appears, and a test has no say in it. Tests already pass their own entries to zip, so an extraction case that ought to hold for every format can only be written for one. That is the gap: the unpacking of tar and 7z is exercised with two short, ordinary names.

The entries can stay a map from name to text, since that is the shape of FILES and what zip is already given. What the map lacks is a way to say "folder", and a name ending in a slash is the natural one: the tar builder already relies on it when it constructs TarArchiveEntry("docs/"). With that rule the special case before the loop disappears. The default tar becomes the docs/ entry followed by FILES, in one map. Adding maps with plus keeps their order, so docs/ still comes first, then hello.txt, then docs/notes.md.

The signature of tar needs care. Existing tests call it with the compressor as the second positional argument, as in ::GzipCompressorOutputStream, and also as a trailing lambda around XZCompressorOutputStream. If I put an entries parameter in the middle, the first form breaks; if I put it last, the second does. An overload that takes entries between the file and the compressor avoids both, with the present function delegating to it. Since entries has no default there, a call with only a file still has one possible target. sevenZ has no such trouble and can simply gain a defaulted second parameter.

Once callers choose names, tar has traits that two short sample names never touch. The one-argument TarArchiveEntry constructor drops a leading slash, so an entry asked for as /abs.txt is written as abs.txt, and a test would believe it had covered something it had not. The constructor that preserves absolute paths stores /abs.txt. By default the output stream also refuses names over 100 bytes, so I switch it to POSIX long names, and I turn on the extra headers for names outside ASCII. For the sample files none of these settings matters, because their names are short, ASCII and relative.

In 7z a folder is a flag on the entry and not a matter of its name. createArchiveEntry takes that flag from the File it is handed, and File("empty/") normally does not exist in the working directory, so the entry would count as a file. I therefore set isDirectory from the trailing slash and store the name without it, as 7z archives usually do. For hello.txt the suffix removal does nothing and the flag is false, which is what a path absent from the working directory gives today.

A folder with text is a mistake in the test, and dropping the text quietly would hide it. A small shared helper turns the text into bytes and rejects that combination with a message naming the folder. mapOf("empty/" to "") passes and gives zero bytes; mapOf("empty/" to "x") fails with "folder empty/ can hold no text" in both builders. The sample files are never affected, as neither name ends in a slash.

Writing folders is of little use if a test cannot check them. tree filters on isFile, so an output directory holding only an empty folder gives an empty map, exactly as if nothing had been unpacked. Changing tree would disturb the equality checks that compare its result with FILES, so I prefer a separate function that returns the relative paths of the folders. For an output with docs/notes.md and an empty directory called empty, tree still gives just docs/notes.md and its text, while the new function gives docs and empty. The root itself is left out, since it is the place unpacked into.

The comment on the object describes the fixtures as holding FILES, and that stays true. It is also the best place for the rule about order and trailing slashes, limited to tar and 7z, because I leave zip alone.

Tests built on this should pin down an empty folder from both tar and 7z, a tar name well over 100 characters, and a name with non-ASCII letters. The present round trips already guard the defaults. How the engine treats each of these cases still has to be checked when those tests are written.

@@ -14,6 +14,9 @@
  * Archives for the tests, written by the libraries the app reads them with; those that no library
  * here writes (7z with password "secret", pw.7z with its header encrypted and pwdata.7z with only its
  * data, and a stored RAR4) are fixtures, all holding [FILES].
+ *
+ * Entries are given as texts by their names, and are written in the order of the map. For [tar] and
+ * [sevenZ] a name that ends in a slash is a folder, whose text has to be empty.
  */
 object TestArchives {
     val FILES = mapOf("hello.txt" to "hello world\n", "docs/notes.md" to "notes here\n")
@@ -37,13 +40,21 @@
     }
 
     /** A tar of [FILES] with its folder entry, through [compress] (none for a plain tar). */
-    fun tar(file: File, compress: (OutputStream) -> OutputStream = { it }): File {
+    fun tar(file: File, compress: (OutputStream) -> OutputStream = { it }): File =
+        tar(file, mapOf("docs/" to "") + FILES, compress)
+
+    /**
+     * A tar of [entries] alone, through [compress] (none for a plain tar). Names are stored as given,
+     * so a leading slash stays, and they may be long or outside ASCII.
+     */
+    fun tar(file: File, entries: Map<String, String>, compress: (OutputStream) -> OutputStream = { it }): File {
         TarArchiveOutputStream(compress(file.outputStream())).use { out ->
-            out.putArchiveEntry(TarArchiveEntry("docs/"))
-            out.closeArchiveEntry()
-            for ((name, text) in FILES) {
-                val bytes = text.toByteArray()
-                out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+            out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
+            out.setAddPaxHeadersForNonAsciiNames(true)
+            for ((name, text) in entries) {
+                val bytes = bytesOf(name, text)
+                // true keeps a leading slash, which the library drops otherwise
+                out.putArchiveEntry(TarArchiveEntry(name, true).apply { size = bytes.size.toLong() })
                 out.write(bytes)
                 out.closeArchiveEntry()
             }
@@ -51,11 +62,16 @@
         return file
     }
 
-    fun sevenZ(file: File): File {
+    /** A 7z of [entries]; its folders are marked as such, and stored without their trailing slash. */
+    fun sevenZ(file: File, entries: Map<String, String> = FILES): File {
         SevenZOutputFile(file).use { out ->
-            for ((name, text) in FILES) {
-                out.putArchiveEntry(out.createArchiveEntry(File(name), name))
-                out.write(text.toByteArray())
+            for ((name, text) in entries) {
+                val bytes = bytesOf(name, text)
+                val folder = name.endsWith("/")
+                val entry = out.createArchiveEntry(File(name), name.removeSuffix("/"))
+                entry.isDirectory = folder
+                out.putArchiveEntry(entry)
+                out.write(bytes)
                 out.closeArchiveEntry()
             }
         }
@@ -74,4 +90,14 @@
     /** Every file under [dir], by its path relative to it, with its text. */
     fun tree(dir: File): Map<String, String> =
         dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** Every folder under [dir], empty or not, by its path relative to it; [dir] itself is left out. */
+    fun folders(dir: File): Set<String> =
+        dir.walkTopDown().filter { it.isDirectory && it != dir }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+
+    /** What the entry [name] holds; a folder given with text is a mistake in the test. */
+    private fun bytesOf(name: String, text: String): ByteArray {
+        require(text.isEmpty() || !name.endsWith("/")) { "folder $name can hold no text" }
+        return text.toByteArray()
+    }
 }
